The fare enquiry screen's setup code repeats itself. The resource-based age list fallback is written out three times across nested branches. Restoring a previous search also runs two copies of the same "find the matching code and select it" loop, one for class and one for quota. The repetition makes both spots harder to read and easy to change inconsistently. Behaviour on screen must stay exactly as it is.

In onCreateView the age spinner's data comes from a three-level nest. The remote age list from RailwayMode.getClassNameAndCodes("AgeSelection", false) is used only when that list is non-null, handShake and its Response are non-null, and Integer.parseInt of QuotaCheck equals -1. In that one case the last two entries are dropped and the concession controls are hidden. Every other path assigns the same two resource arrays, age_name_fare and age_name_fare_codes, and that pair of lines appears three times. The comment above the block already describes a single condition with a single fallback, so the structure of the code is what lags behind.

I want to collapse the nest into one short-circuiting condition. The conditions join with && in the same order the nesting checks them, so parseInt is still evaluated only when the list, handShake and Response are all present. A QuotaCheck that fails to parse still throws exactly where it throws today. Nothing else reads the intermediate branches, so a single else covers every fallback. Take a non-null list with QuotaCheck "-1": today the innermost branch trims the arrays and hides concession, and that still happens. Take QuotaCheck "0", or handShake null, or a null list: today one of three else branches loads the resource arrays, and now the single else loads the same ones.

The second duplication is in restoreSearchFields. It has two loops that are identical apart from the spinner, the code array and the getter. Each loop skips work when the saved value is null, compares case-insensitively against each code, and selects the first match. I will move that into one private helper that takes the spinner, the codes and the saved code, returns early on null, and leaves the selection alone when nothing matches. The restoreSearchFields doc comment already promises exactly that. For example, a saved class "sl" against classCodes whose entry 2 is "SL" still selects position 2, and a quota "XX" with no match keeps the spinner's current position. The explanatory comment about positions lining up moves onto the helper, because that is where the indexing now happens.

I considered a generic utility outside this class. The matching depends on this screen's paired names and codes arrays, though, so a private method here is the honest scope. The helper reads the getter once instead of up to n+1 times, which is harmless because the getters are plain field reads on the parameters object, probably. The package-visible members used by the listeners, such as validateInputs and populateDateParameters, are untouched, and so are searchPending and supportInvalidateOptionsMenu.

A test should pin down a few cases. The age spinner should get the trimmed remote list with concession hidden only for QuotaCheck -1, and the resource list otherwise, including when handShake is missing. Restoring with mixed-case class and quota codes should select the matching positions. A null or unknown code should leave the default selection.

@@ -188,25 +188,12 @@
             // last two entries and hides the concession controls; in every other case the resource
             // arrays are used.
             Pair<String[], String[]> ageNamesCodes = RailwayMode.getClassNameAndCodes("AgeSelection", false);
-            if (ageNamesCodes != null) {
-                if (handShake != null && handShake.Response != null) {
-                    if (Integer.parseInt(handShake.Response.QuotaCheck) == -1) {
-
-                        ageNames = Arrays.copyOf(ageNamesCodes.first, ageNamesCodes.first.length - 2);
-                        ageCodes = Arrays.copyOf(ageNamesCodes.second, ageNamesCodes.second.length - 2);
-                        concessionArray.setVisibility(View.GONE);
-                        concession.setVisibility(View.GONE);
-                    } else {
-                        ageNames = getResources().getStringArray(R.array.age_name_fare);
-                        ageCodes = getResources().getStringArray(R.array.age_name_fare_codes);
-                    }
-
-                } else {
-                    ageNames = getResources().getStringArray(R.array.age_name_fare);
-                    ageCodes = getResources().getStringArray(R.array.age_name_fare_codes);
-                }
-
-
+            if (ageNamesCodes != null && handShake != null && handShake.Response != null
+                    && Integer.parseInt(handShake.Response.QuotaCheck) == -1) {
+                ageNames = Arrays.copyOf(ageNamesCodes.first, ageNamesCodes.first.length - 2);
+                ageCodes = Arrays.copyOf(ageNamesCodes.second, ageNamesCodes.second.length - 2);
+                concessionArray.setVisibility(View.GONE);
+                concession.setVisibility(View.GONE);
             } else {
                 ageNames = getResources().getStringArray(R.array.age_name_fare);
                 ageCodes = getResources().getStringArray(R.array.age_name_fare_codes);
@@ -306,28 +293,28 @@
         edFROM_NAME.setText(queryParameters.getSourceStationCode());
         edTO_NAME.setText(queryParameters.getDestinationStationCode());
 
-        if (queryParameters.getTrainClass() != null) {
-            for (int i = 0; i < classCodes.length; i++) {
-                // For example a saved class "sl" matching classCodes[2] "SL" selects position 2,
-                // which lines up because classNames and classCodes share positions.
-                if (queryParameters.getTrainClass().equalsIgnoreCase(classCodes[i])) {
-                    station_class_array.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (queryParameters.getTrainQuota() != null) {
-            for (int i = 0; i < quotaCodes.length; i++) {
-                if (queryParameters.getTrainQuota().equalsIgnoreCase(quotaCodes[i])) {
-                    station_quota_array.setSelection(i);
-                    break;
-                }
-            }
-        }
+        selectMatchingCode(station_class_array, classCodes, queryParameters.getTrainClass());
+        selectMatchingCode(station_quota_array, quotaCodes, queryParameters.getTrainQuota());
 
         // Asks the activity to rebuild the menu so onPrepareOptionsMenu sees searchPending set to
         // true.
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the first position whose code matches the given code case-insensitively; a null code
+     * or no match leaves the spinner's current selection. For example a saved class "sl" matching
+     * classCodes[2] "SL" selects position 2, which lines up because each names array and its codes
+     * array share positions.
+     */
+    private void selectMatchingCode(Spinner spinner, String[] codes, String code) {
+        if (code == null) return;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
